The "check for updates" row on the mine screen does not report honestly. When the server refuses the request, the user is told the app is already the latest version, and when an update is announced without a version id, nothing is shown at all. Both cases should give the existing "检查更新失败" message. Nothing marks a check as in progress either, and further taps start further checks that can each open a dialog. The row should look dimmed and be disabled while a check runs, and only one check should run at a time. All other results stay as they are.

The update check does one small job for the user: it answers whether a newer version exists. For that it has to tell three things apart, namely that there is a newer version, that there is none, and that it could not find out. The present code really knows only the first two, plus a catch block for exceptions, so several situations of the third kind end up in the wrong place.

The clearest case is the outer test on result.code. Anything other than 200 falls to the last else, which shows "您已是最新版本". A refused or broken request says nothing about the installed version, yet the user reads it as a confirmation. Somebody on an old build is then told to stop looking, which is the worst wrong answer this feature can give.

The second case is quieter. When data.status is 1, the server says there is an update, but the inner test on updateInfoBean and its versionId has no else. If the parsed config carries no version id, the coroutine simply ends. The user taps the row and gets neither a dialog nor a toast, which looks like a dead button.

The third weakness is about time. checkUpdate launches a new coroutine on every call and overwrites updateJob with it, without looking at the job that was there. The comment above the launch promises that the job is cancelled in onDestroyView, but that can only hold for the last one stored. An earlier job that is still waiting is out of reach, and when its answer comes it can still call requireActivity or show a toast after the view is gone.

While the view is alive, two overlapping checks that both find a newer version each reach KSDNewVersionDialog and call show, so two dialogs stack up. ClickBinder may well throttle quick taps, which still has to be checked, but a throttle with a fixed interval would not cover a slow network. Since nothing on the screen changes after the tap, a slow answer practically invites a second one.

I could patch the nested branches in place: change the text in one else, add another else, and put a guard at the top. The nesting is what hid these mistakes, though. The same up-to-date toast stands in five branches, and it takes some care to see which condition each one belongs to. I prefer to separate deciding from showing, so that each possible answer is named once and displayed in one place.

So I introduce a small private sealed class, UpdateOutcome, with NewVersion, UpToDate and Failed. A suspend function, requestUpdate, sends the request and returns one of them through early returns, and checkUpdate only maps the outcome to a dialog or a toast. An enum would not quite do, because the new-version case has to carry the KSDUpdateInfoBean the dialog is filled from. Because the response type stays inferred inside requestUpdate, I do not need to name it anywhere.

Take a response with code 500 and no data. Under the present lines the test for 200 fails and the toast is "您已是最新版本". Under the new lines requestUpdate returns Failed at the first check and the toast is "检查更新失败". With code 200, status 1 and a config that lacks a version id, the present lines show nothing, while the new ones reach the elvis on versionId, return Failed, and show the same failure text.

Some answers must not move. Code 200 with null data, or with an empty configValue, still means that nothing is published for this app, so it stays up to date. The config is still parsed before status is looked at, which keeps malformed JSON a failed check even when status is 0. A status other than 1 with readable JSON still gives the up-to-date toast, and so does an installed version that isOlderVersion does not consider older. The one assumption I make is that the server does not use a non-200 code to say that there is no update; that is probably so, but it deserves a check against the service.

The dialog arguments keep their non-null assertions. If versionBody, downloadUrl or mustUpdate is missing, showNewVersion throws inside the try and the catch reports a failed check, as it does today. I keep the isActive condition there as well, so a check cancelled during the request stays silent instead of showing a failure on a screen the user has already left.

For overlapping checks I let the running one win: checkUpdate returns at once while updateJob is active. Cancelling the old job and starting over would also leave a single check, but it would throw away a request that may be about to answer, and an impatient user could keep postponing the result. A job that is finished or cancelled is not active, so the next tap after a result, or after the view has been rebuilt, starts a fresh check without any extra resetting.

The visible sign is the row itself, set to half alpha and disabled. I avoid a progress toast because it could still be on screen when the result toast arrives. The dimming happens inside the coroutine, right before the try, and the finally block undoes it, so the two always come in pairs, even when the request throws or is cancelled. If the job is cancelled before it ever starts, the row is never dimmed. The row is looked up once and held in a local value, so a late finally touches the view it dimmed and not a newly built one. I read it through the nullable view, because checkUpdate is public and today does not require a view.

Nothing changes for the rest of the program in how the fragment is used. The home screen constructs it with no arguments, and that keeps working, as does calling checkUpdate with its present signature. The comments need attention, however: the one on updateJob says that each call replaces the reference, which stops being true, and the file header and the note at the click should mention that only one check runs at a time.

Tests should pin the mapping first: a non-200 code gives the failure text, status 1 without a version id gives the failure text, and null data, an empty config and status 0 with valid JSON all give the up-to-date text. After that, two calls to checkUpdate while the first request is held open should lead to one getUpdate call and at most one dialog. The row should be disabled during that wait and enabled again after success as well as after an exception, and a further call once the first has finished should send a new request.

@@ -2,8 +2,9 @@
  * Builds the "mine" screen, whose rows open other activities, show web pages chosen by key, or run
  * an update check. initView looks up each row in the inflated layout and attaches a ClickBinder
  * listener. checkUpdate sends a request from a coroutine on the main dispatcher, parses the
- * returned config JSON, and either shows a new-version dialog or a toast. The coroutine's Job is
- * kept in updateJob so that onDestroyView can cancel it.
+ * returned config JSON into an UpdateOutcome, and shows a new-version dialog or a toast for it.
+ * The coroutine's Job is kept in updateJob so that onDestroyView can cancel it and so that only
+ * one check runs at a time.
  */
 package com.xd.wifi.mediumcloud.ui.mine
 
@@ -33,6 +34,16 @@
 
 class MineFragment : BaseKSDFragment() {
 
+    /**
+     * What one update check found out. Failed means that the server gave no usable answer, which
+     * must not be shown as being up to date.
+     */
+    private sealed class UpdateOutcome {
+        class NewVersion(val info: KSDUpdateInfoBean) : UpdateOutcome()
+        object UpToDate : UpdateOutcome()
+        object Failed : UpdateOutcome()
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_mine
     }
@@ -96,7 +107,7 @@
                 override fun onEventClick() {
                     requireActivity()?.callIfNotNull {
                         // The check is started from the click; any result arrives later, from the
-                        // coroutine in checkUpdate.
+                        // coroutine in checkUpdate. A tap during a running check starts nothing.
                         checkUpdate()
                     }
                 }
@@ -118,6 +129,8 @@
 
     }
     fun checkUpdate(){
+        // The running check wins; a second one could only repeat its dialog or toast.
+        if (updateJob?.isActive == true) return
         // Every request carries the fixed appSource and configKey plus the channel that
         // ChannelUtil reads from the context, so the server's answer can differ per channel.
         var bean = KSDUpdateRequest().apply {
@@ -127,72 +140,21 @@
         }
         // The job is cancelled in onDestroyView, so the request does not outlive the view.
         updateJob = CoroutineScope(Dispatchers.Main).launch {
+           // The row is held here so that the finally below restores the same view it dimmed.
+           val row = view?.findViewById<LinearLayout>(R.id.rl_update)
+           setRowBusy(row, true)
            try {
-            // A new client is built on each check against NEW_URL; no client is shared between
-            // calls.
-            var service = KSDRetrofitClient(
-                NEW_URL
-            ).service
-
-            // Called inside the coroutine; the branch taken depends on result.code, then data,
-            // data.configValue and data.status, in that order.
-            var result = service.getUpdate(bean)
-            // Only code 200, non-null data, non-empty configValue and status 1 lead to the version
-            // comparison. For example, code 200 with status 0 shows the up-to-date toast, as does
-            // any non-200 code.
-            if(result.code==200){
-                val data = result.data
-                if (data != null) {
-                    if(!data.configValue.isNullOrEmpty()){
-                        // configValue has already been checked as non-empty here. Malformed JSON
-                        // makes Gson throw, and the catch below reports that as a failed check.
-                        var updateInfoBean = Gson().fromJson(data.configValue, KSDUpdateInfoBean::class.java)
-                        if(data.status==1){
-                            // When status is 1 but the parsed JSON has no versionId, nothing is
-                            // shown at all, unlike every other branch, which shows a toast.
-                            if (updateInfoBean != null && updateInfoBean.versionId != null) {
-                                // The installed version name comes first and the server's
-                                // versionId second. When this returns true the dialog shows the
-                                // server's version; otherwise the up-to-date toast is shown.
-                                if (VersionUtils.isOlderVersion(
-                                        AppInfoUtils.getVersionName(),
-                                        updateInfoBean.versionId!!
-                                    )
-                                ) {
-                                    // versionBody, downloadUrl and mustUpdate are asserted
-                                    // non-null; if the server omits one, the throw is caught below
-                                    // and reported as a failed check.
-                                    KSDNewVersionDialog(
-                                        requireActivity(),
-                                        updateInfoBean.versionId!!,
-                                        updateInfoBean.versionBody!!,
-                                        updateInfoBean.downloadUrl!!,
-                                        updateInfoBean.mustUpdate!!
-                                    ).show()
-                                }
-                                else{
-                                    ToastUtils.show("您已是最新版本")
-                                }
-                            }
-                        }
-                        else{
-                            ToastUtils.show("您已是最新版本")
-                        }
-                    }
-                    else{
-                        ToastUtils.show("您已是最新版本")
-                    }
-                }
-                else{
-                    ToastUtils.show("您已是最新版本")
-                }
-            }
-            else{
-                ToastUtils.show("您已是最新版本")
+            val outcome = requestUpdate(bean)
+            when (outcome) {
+                is UpdateOutcome.NewVersion -> showNewVersion(outcome.info)
+                UpdateOutcome.UpToDate -> ToastUtils.show("您已是最新版本")
+                UpdateOutcome.Failed -> ToastUtils.show("检查更新失败")
             }
            } catch (e: Exception) {
                // A network or parse failure is reported as such; a cancelled check says nothing.
                if (isActive) ToastUtils.show("检查更新失败")
+           } finally {
+               setRowBusy(row, false)
            }
 
         }
@@ -209,7 +171,57 @@
     }
 
     /**
-     * Each call to checkUpdate replaces this reference with its own job. It stays null until the
+     * Sends the request and decides what the answer means. Network errors and malformed JSON are
+     * thrown to checkUpdate, which reports them as a failed check.
+     */
+    private suspend fun requestUpdate(bean: KSDUpdateRequest): UpdateOutcome {
+        // A new client is built on each check against NEW_URL; no client is shared between calls.
+        val service = KSDRetrofitClient(
+            NEW_URL
+        ).service
+        val result = service.getUpdate(bean)
+        if (result.code != 200) return UpdateOutcome.Failed
+
+        // A good answer without a config means that no version is published.
+        val data = result.data
+        if (data == null || data.configValue.isNullOrEmpty()) return UpdateOutcome.UpToDate
+
+        val info = Gson().fromJson(data.configValue, KSDUpdateInfoBean::class.java)
+        if (data.status != 1) return UpdateOutcome.UpToDate
+
+        // Status 1 announces an update, so a missing versionId is a broken answer.
+        val versionId = info?.versionId ?: return UpdateOutcome.Failed
+        // The installed version name comes first and the server's versionId second.
+        return if (VersionUtils.isOlderVersion(AppInfoUtils.getVersionName(), versionId)) {
+            UpdateOutcome.NewVersion(info)
+        } else {
+            UpdateOutcome.UpToDate
+        }
+    }
+
+    /**
+     * The fields are asserted non-null; if the server omits one, the throw is caught in
+     * checkUpdate and reported as a failed check.
+     */
+    private fun showNewVersion(info: KSDUpdateInfoBean) {
+        KSDNewVersionDialog(
+            requireActivity(),
+            info.versionId!!,
+            info.versionBody!!,
+            info.downloadUrl!!,
+            info.mustUpdate!!
+        ).show()
+    }
+
+    /** Dims and disables the update row while a check is running. */
+    private fun setRowBusy(row: LinearLayout?, busy: Boolean) {
+        row?.isEnabled = !busy
+        row?.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * The job of the latest check. checkUpdate starts nothing while it is active, and replaces it
+     * with a new job only after it has finished or been cancelled. It stays null until the
      * first check is started.
      */
     private var updateJob: Job? = null
